People in many chat groups have to scroll the whole list to find one, both when they open the group list and when they pick a group to share to. The list can only show every group it was given.

Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every group back. The narrowed list must stay correct when the screen refreshes its data. Asking the adapter for an item, which gives null today, must give the group in that row. Screens that never narrow should show the same rows as now.

The adapter holds one list, mGroupList, handed over in the constructor, and everything it shows comes straight from it. getCount returns mGroupList.size() and getView reads mGroupList.get(position), so a row's position and the group's position in the caller's list are always the same number. There is no point at which a subset could be shown without the caller altering its own list.

The header comment records the consequence on the other side: getItem returns null and getItemId returns 0, so callers must read rows from their own list. That works only while positions line up. As soon as the adapter shows fewer groups than it was given, a tap on row 1 no longer means element 1 of the caller's list, and a share screen that looked it up there would send to the wrong group. Narrowing the list and giving getItem a real answer therefore belong together.

A screen could do the narrowing itself by removing non-matching groups from its list and putting them back later. The adapter is constructed in a group list screen and in two share screens, so each would have to keep a second copy and repeat the same matching. Putting it in the adapter gives one rule for all of them and leaves their lists untouched.

Android's usual hook for this is Filterable with a Filter, but Filter does its matching on a worker thread. Here the source is the caller's own mutable list, which the screen probably changes on the UI thread when new data arrives, so a background walk over it could collide with such a change. Comparing names is cheap and a user's group count is probably modest, so I prefer a plain synchronous setNameKeyword, called on the UI thread like any other adapter change.

Inside, I add mKeyword and mShownList. With an empty keyword mShownList is the same object as mGroupList, not a copy. This matters for existing screens: if one adds to its list and then notifies, getCount and getView see exactly what they see today, including any change made before the notification. Only a non-empty keyword produces a separate list of matches, in the caller's order.

The separate list has to follow the data. If a group arrives or is renamed while a keyword is active, the screen should not have to know that it must apply the keyword again. I override notifyDataSetChanged to rebuild mShownList before passing the call on, and setNameKeyword simply stores the new text and calls the same method. Between a change to the caller's list and its notification, the matches stay as they were, so the count and the rows agree with each other.

For matching I use regionMatches with case ignored, tried at each start position, rather than lower-casing both strings. Lower-casing with the device's default locale gives surprising results for the letter I under Turkish settings, and regionMatches does not depend on the locale. A group with a null name cannot match any text, so it is left out while a keyword is active and comes back when it is cleared. This relies on the group's name being a String, which it very probably is, but I should confirm it in ChatGroupPo.

Take a list of three groups named "Area North", "Union Club" and "area south". Today getCount gives 3 and getItem(1) gives null. Under the new code, with no keyword, getCount still gives 3 and getItem(1) gives the "Union Club" group. After setNameKeyword(" area "), the text is trimmed to "area", getCount gives 2, and getItem(1) gives "area south", which sits at index 2 in the caller's list. That difference is exactly why a screen that narrows must ask the adapter for the row.

Clearing needs care too. A null keyword and one made only of spaces both become the empty string, so emptying a search box restores all three rows. If the trimmed text equals the current one, setNameKeyword returns early, which spares a redraw when only a trailing space is typed. A keyword longer than a name never enters the comparison loop and so never matches. When nothing matches, getCount is 0, so a list view with an empty view attached can show it.

The visible change for existing callers is that getItem stops returning null. Nobody can have been using a null group for anything useful, and its return type stays Object, so a screen casts it when it needs the group. The constructor keeps its signature, so the screens that build the adapter from a context and a list still compile as they are. I leave getItemId at 0, and the header comment has to be reworded, since its advice to read rows from the caller's list becomes wrong while a keyword is active.

Tests should pin down the three-name example: count and items with no keyword, with " area ", and after a blank keyword. They should also add an "Area East" group to the source list while "area" is active, call notifyDataSetChanged, and expect three matches in source order. A group with a null name should be absent under a keyword without throwing, and the caller's list should be the same size after narrowing as before. One more check is that getView for row 1 under the keyword binds "area south", because the count, the item and the view must all read the same list.

@@ -2,7 +2,9 @@
  * Lists chat groups from a list of ChatGroupPo, reusing row views through the common
  * ViewHolder.get. Each row shows a round avatar, the name, the last message and a relative time.
  * The unread badge is always hidden. A tag read from the JSON in param marks union or area groups.
- * getItem returns null and getItemId returns 0, so callers must read rows from their own list.
+ * setNameKeyword narrows the rows to groups whose name contains a text. While a keyword is set,
+ * row positions differ from positions in the caller's list, so callers must read rows through
+ * getItem. getItemId always returns 0.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -22,6 +24,7 @@
 import com.bellalia.imsdk.R;
 import com.bellalia.imsdk.db.po.ChatGroupPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupAdapter extends BaseAdapter {
@@ -29,20 +32,24 @@
 
     private Context mContext;
     private List<ChatGroupPo> mGroupList;
+    // The rows on screen: mGroupList itself without a keyword, otherwise only the matching groups.
+    private List<ChatGroupPo> mShownList;
+    private String mKeyword = "";
 
     public ChatGroupAdapter(Context mContext, List<ChatGroupPo> mGroupList) {
         this.mContext = mContext;
         this.mGroupList = mGroupList;
+        this.mShownList = mGroupList;
     }
 
     @Override
     public int getCount() {
-        return mGroupList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownList.get(i);
     }
 
     @Override
@@ -61,7 +68,7 @@
         TextView content = holder.getView(R.id.session_message_content);
         TextView time = holder.getView(R.id.session_message_time);
 
-        ChatGroupPo chatGroupPo = mGroupList.get(position);
+        ChatGroupPo chatGroupPo = mShownList.get(position);
         GlideUtils.loadCircle(mContext, chatGroupPo.gpic, header);
         // INVISIBLE rather than GONE, so the badge's space stays in the layout.
         unreadCount.setVisibility(View.INVISIBLE);
@@ -71,6 +78,54 @@
 
         setChatGroupType(groupTag, chatGroupPo.param);
         return holder.getConvertView();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. Must be called on the UI thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mGroupList;
+            return;
+        }
+        List<ChatGroupPo> matches = new ArrayList<>();
+        for (ChatGroupPo group : mGroupList) {
+            if (matchesKeyword(group.name)) {
+                matches.add(group);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // regionMatches ignores case without depending on the device's locale.
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置区域群标识
